Listing the print cards of a contract always reads the contract from the database first, even when none of the configured cards is restricted to contract groups and the contract cannot affect the result. Export goes through the same list, so it pays for that read too. The contract should be read only when a configured card really names groups, and at most once per listing. The cards returned, their order and the group filtering must stay as they are. One visible difference is acceptable: without group-restricted cards, a failing contract read no longer makes the listing fail.

For any positive contractId, contractCardList opens a ContractDao and calls get before it has looked at a single contractcard.N entry. The only thing the method takes from that contract is getGroups(), and only in the condition that decides whether a card with a group part is kept. The group part is optional, so an installation whose entries are all of the form id:title pays for a contract read on every call and discards the result. Since export reuses the same list to check the requested card, the read is repeated there as well.

The cause is the order of work: the contract is fetched before it is known whether any entry asks about groups. That is known right after the split, because arr.length is greater than 2 exactly when the entry has a group part. So the natural place for the read is inside the loop, just before the keep-or-drop condition, when the first entry with a group part turns up. The condition itself can stay word for word: for an entry without groups, contract == null or arr.length <= 2 already lets the card through, whether or not the contract has been read yet.

I could scan the settings once for group parts and then loop again to build the list, but that reads every key twice to save one flag. Exporting without the list is no option either: the list goes through GetContractCardsListEvent, whose handlers can probably add or drop cards, so export has to see the same result as the listing. Deferring the read inside the existing loop keeps the event and everything after it untouched.

The subtle part is when to stop reading. Testing contract == null as a sign of "not loaded yet" would be wrong, because get probably returns null for an id that has no contract. Each further group entry would then trigger another read, and with several restricted cards that would be slower than today. A separate boolean, contractNeeded, starts as contractId > 0 and is cleared after the first load, whatever the load gives back. A null contract still means no group filtering, as now, and a contractId of zero or less still never reaches the DAO.

Take contractId 42 with the entries inv:Invoice and act:Act. Today there is one contract read and both cards are kept; with the deferred read there is no read and the same two cards. If the entries are inv:Invoice:1,2 and act:Act:3 instead, today there is one read before the loop. Afterwards there is one read at inv, contractNeeded turns false, and act is checked against the same contract. Each card is kept or dropped by the same mask comparison in both cases.

An entry with an empty group part, such as inv:Invoice: with a trailing colon, needs attention. Splitting with a limit of 3 keeps the trailing empty string, so arr.length is 3 and the mask comparison applies today. My test for the load has to be on the length and not on whether the text is blank; otherwise contract would still be null there and a card that is now compared against the mask would slip through. Using arr.length > 2, the exact opposite of the arr.length <= 2 in the condition, keeps the two in step.

One difference can be noticed from outside. If reading the contract throws, the listing fails today even with no restricted cards; afterwards it fails only when a group part makes the read necessary. That seems right to me, since the answer does not depend on the contract in that case. The try-with-resources around ContractDao moves as it is into a small private method declaring the same BGException, which keeps the loop readable and still closes the DAO right after the read.

A test should count contract reads: none for a positive id with only unrestricted entries, one for several restricted entries, and still one when the DAO gives null. It should also pin down the returned ids and their order for a mixed set of entries where an unrestricted card comes before a restricted one, and for the empty group part. The comment at the top of the class that describes the list should mention the conditional read, so that nobody moves it back in front of the loop.

@@ -1,6 +1,7 @@
 /*
  * Publishes contract print cards as a web service. The card list is built from numbered
- * contractcard.N setup entries, filtered by the contract's groups, and passed through a
+ * contractcard.N setup entries, filtered by the contract's groups (the contract is read only
+ * when an entry names groups), and passed through a
  * GetContractCardsListEvent before being returned. Export reuses that list to check the requested
  * card and builds an XML document of the user and contract. It runs that document through the XSL
  * template named by the card id to get a PDF, which it returns Base64-encoded in a FileDto.
@@ -59,15 +60,11 @@
 		String card = "";
 		int i = 1;
 		Contract contract = null;
-		// The contract is loaded only for a positive id; otherwise it stays null and no group
-		// filtering happens.
-		if (contractId > 0)
-		{
-			try(ContractDao contractDao = new ContractDao(getConnection(), userId))
-			{
-				contract = contractDao.get(contractId);
-			}
-		}
+		// The contract matters only to entries with a group part, so it is read when the first
+		// such entry is met. For an id that is not positive it is never read, stays null, and no
+		// group filtering happens. The flag is separate from contract because a read may give
+		// null, and that must not lead to another read.
+		boolean contractNeeded = contractId > 0;
 
 		// cards are read from "contractcard.N" settings in the form "id:title[:groups]"
 		while (card != null)
@@ -83,6 +80,14 @@
 				String[] arr = card.split(":", 3);
 				if (arr.length > 1)
 				{
+					// An empty group part counts as well: the check below looks at the number of
+					// parts, not at their text.
+					if (contractNeeded && arr.length > 2)
+					{
+						contract = loadContractForCards(contractId);
+						contractNeeded = false;
+					}
+
 					// A card is kept when there is no contract or no group part. Otherwise it is
 					// kept only when the contract's group bitmask shares at least one bit with the
 					// mask Utils.enumToMask builds from the group part.
@@ -105,6 +110,21 @@
 		return new ArrayList<>(cards);
 	}
 
+	/**
+	 * Reads the contract whose groups decide which cards are listed.
+	 *
+	 * @param contractId id of the contract, positive
+	 * @return what the DAO gives for this id; null means no group filtering
+	 */
+	private Contract loadContractForCards(int contractId)
+		throws BGException
+	{
+		try(ContractDao contractDao = new ContractDao(getConnection(), userId))
+		{
+			return contractDao.get(contractId);
+		}
+	}
+
 	@Override
 	public FileDto contractCardExport(int contractId, String contractCardId)
 		throws BGException
